The company stay dialog always shows the same hint and the same two labels, whatever screen it is opened from. A screen that wants to say what the user would lose by leaving, or to name the two choices in its own words, has no way to do so short of a second dialog class.

Let the code that opens the dialog optionally supply its own hint, exit label and stay label, each independently of the others. Custom wording must survive the system recreating the dialog. Opening it without any wording must look and behave as it does today.

The dialog keeps references to its hint and to its two choices in stayHintView, exitView and stayView, and initView fills all three by id. The exit and stay views at least get click listeners. The hint view is found in initView and nothing beside that lookup puts anything into it, so its wording is probably whatever the layout declares. The same holds for the labels on the two choices.

That makes the dialog a fixed message. It is opened from more than one place in the program: HDCompanyServiceImpl creates it with the plain constructor and shows it straight away, and two other dialogs in the same package show something under the same HDCompanyStayDialog tag. Different moments in the flow are likely to want different words for what leaving means, and today there is no parameter to carry them. The views are already at hand, so what is missing is only a route for the text from the caller to those views.

The first question is how the text travels. A public field or a plain setter that stores a string on the instance looks simplest, but this is a dialog fragment, and the system recreates fragments through the no-argument constructor after a configuration change or a process restart. Anything kept only in a field is gone at that point, and the user would see the custom wording silently turn back into the default one. The arguments bundle is restored with the fragment, so the three texts belong there.

The second question is how callers fill that bundle. I prefer one static newInstance taking the hint, the exit label and the stay label over chained setters. Setters could be called after the dialog is already on screen, where they would change the bundle without touching the views, and I would have to document or guard that. A factory settles the wording before the fragment exists for anyone else. Its price is three parameters of the same type in a row, so the comment on it names each of them and says that null keeps the standard text.

I do not add a constructor with parameters. Declaring one would remove the implicit no-argument constructor, which both the recreation path and the existing new HDCompanyStayDialog() call depend on. With a static method only, the class can still be created exactly as before, and an instance created that way simply has no arguments.

The next choice is where to apply the text. bindData sounds like the natural hook, but the order in which the base class calls its hooks is something I would have to check first. initView has no such doubt: once its five lookups are done, the three text views are assigned, and the arguments are set before the dialog is shown. So the texts go in at the end of initView, right after the stay view is found. Because initView also runs for a recreated dialog, the restored arguments reach the fresh views by the same path.

All three views need the same treatment, so a small private method takes a view and an argument key. When getArguments() returns null it leaves at once, which covers the existing way of opening the dialog. Otherwise it reads the stored text and sets it only if it is not empty. I treat an empty string like null on purpose: a choice with no label would leave the user guessing what it does, and falling back to the layout text is safer than drawing a blank. The factory comment states this, so a caller who passes an empty string is not surprised.

I use CharSequence rather than String for the parameters and the bundle entries. TextView accepts it directly, string resources fetched as styled text come in that form, and a caller with a plain String loses nothing.

Two examples show the effect. Opening with new HDCompanyStayDialog() gives null arguments, so under both the present lines and the new ones the hint and both labels keep the layout text. Opening with newInstance("Your application is not finished", "Leave", "") has no counterpart at present; with the new lines the hint reads "Your application is not finished", the exit choice reads "Leave", and the stay choice keeps its layout label, because the empty string is ignored. With newInstance(null, null, null) the bundle exists but holds only nulls, and the result matches the plain constructor.

Behaviour on a tap should not move. The click listeners are attached to the same two view objects, and replacing a label touches neither the view's id nor its listener, so a renamed exit choice is still the exit choice. The centred placement given by getGravity() is also untouched. A much longer hint could wrap differently in the layout, so whoever first passes long wording should look at it on a small screen.

A test should pin down four things: the plain constructor leaves all three texts equal to the layout's; a full set of texts appears in the right views, with three distinct values so that swapped keys are caught; a null or empty entry leaves only its own view at the default; and after the host activity is recreated the custom wording is still there. The last one is the most valuable, since it is the reason for using arguments at all. The class comment also gains a few sentences on where the wording comes from, because a reader of initView will now find more than lookups there.

@@ -3,12 +3,17 @@
  * activity when it is an AbsBaseActivity and then dismisses; stay only dismisses. initView looks
  * up five views, and bindListener attaches listeners to only two of them, the exit and stay text
  * views, with this class's onClick handling both.
+ *
+ * The hint and the two choice labels come from the layout by default. A caller can replace any of
+ * them through newInstance; the texts travel in the fragment arguments, so they survive
+ * recreation, and initView applies them once the views are found.
  */
 package com.eltalix.yanxishe.modules.company.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,38 @@
 import com.eltalix.yanxishe.company.R;
 
 public class HDCompanyStayDialog  extends AbsBaseDialogFragment implements View.OnClickListener {
+    // Argument keys for the optional texts.
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_EXIT_TEXT = "arg_exit_text";
+    private static final String ARG_STAY_TEXT = "arg_stay_text";
+
     private ImageView stayIcon;
     private View contentView;
     private TextView stayHintView;
     private TextView exitView;
     private TextView stayView;
+
+    /**
+     * Creates the dialog with its own wording. Each text is optional on its own: null or an empty
+     * text keeps what the layout shows. For the standard wording throughout, the plain
+     * constructor is enough.
+     *
+     * @param hint     the hint shown above the two choices
+     * @param exitText the label of the choice that leaves the host activity
+     * @param stayText the label of the choice that only closes the dialog
+     */
+    public static HDCompanyStayDialog newInstance(@Nullable CharSequence hint,
+                                                  @Nullable CharSequence exitText,
+                                                  @Nullable CharSequence stayText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_EXIT_TEXT, exitText);
+        args.putCharSequence(ARG_STAY_TEXT, stayText);
+
+        HDCompanyStayDialog dialog = new HDCompanyStayDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void bindListener() {
@@ -49,6 +81,10 @@
         stayHintView = v.findViewById(R.id.tv_stay_hint);
         exitView = v.findViewById(R.id.tv_exit);
         stayView = v.findViewById(R.id.tv_stay);
+
+        applyText(stayHintView, ARG_HINT);
+        applyText(exitView, ARG_EXIT_TEXT);
+        applyText(stayView, ARG_STAY_TEXT);
     }
 
     @Override
@@ -97,4 +133,19 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Puts the text stored under the given argument key into the view. Without arguments, or with
+     * a null or empty text, the view keeps the text from the layout.
+     */
+    private void applyText(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
